The car model is completely static. Its animation hook does nothing, so a moving car slides along with its wheels frozen. The front wheels never turn when the car changes direction, and the steering wheel never moves. The car should look driven. All four wheels should roll as the entity moves. The front wheels should turn toward the entity's head yaw, within a sensible limit to either side. The steering wheel should turn with them, by a visibly larger amount. The drawn shapes, texture layout and layer registration must stay exactly as they are.

Right now `m_6973_` is an empty override, and its javadoc says so: no part moves or turns away from the poses set in `createBodyLayer`. The constructor keeps only two references, `root` and `bone`, taken from the baked part by name. The wheels and the steering wheel exist in the mesh, but nothing holds onto them. They therefore keep whatever rotation they were baked with, which is none. Every car is drawn identically whatever it is doing. That is the gap. The renderer is a `MobRenderer`, so the animation arguments already arrive every frame and are simply thrown away.

I want three motions. First, all four wheels roll about their axles by an amount driven by `limbSwing`. Second, the front wheels yaw by `netHeadYaw`. Third, the steering wheel turns about its own facing axis by a multiple of the front-wheel angle.

For this, the model needs direct references to the five moving parts. I fetch them once in the constructor, the same way `root` and `bone` are fetched. The wheels are children of `this.root`. The steering wheel sits under `body`, so it takes two `m_171324_` lookups. I keep these new references private. `root` and `bone` stay public and final as they are, because other code may read them. The renderer only builds the model from the baked layer, and that call does not change.

The geometry already suits this, so I leave `createBodyLayer` untouched apart from its comments. Each wheel box spans -5..5 in y and z about its pivot. The pivot is therefore the centre of the wheel face, and rotating `xRot` spins the wheel in place like an axle. The pivot's x sits at the inner side of each wheel, so turning `yRot` swings the tyre about a point near where a stub axle would be. The mirrored right-hand wheels only mirror their texture, so they need the same roll direction as the left ones.

The steering wheel's pivot sits at the centre of its x range, but its y range is -2..4, so its centre is one unit below the pivot. A turn about z therefore swings it slightly off centre. I accept that rather than move the box or the pivot, because that would change the layer shape that is registered with the game. I note it in a comment so nobody mistakes it for a bug.

`ModelPart` probably applies z, then y, then x when it poses a part. If so, the roll about x happens in the wheel's own frame after the steer about y. The steered wheel then rolls about its turned axle, which is what I want; that ordering should be checked by looking at it in game.

Two alternatives come to mind. One is to rotate `root` as a whole for steering, but that would swing the body too, so it is wrong. The other is to read speed from the entity, but `T` is only bound to `Entity`. `limbSwing` is the value the mob renderer already derives from movement, so I use it. I scale it by a named constant and wrap it to one turn with `%` of two pi. `limbSwing` keeps growing over an entity's life, and the wrap keeps the angle small, so float precision does not degrade. When the car stops, `limbSwing` stops growing, and the wheels hold their last roll, which looks natural.

`netHeadYaw` is in degrees. I clamp it to `MAX_STEER_DEGREES` either way, set to 30, before converting with `Math.toRadians`. This way a mob staring sideways does not fold its wheels flat.

Every angle is assigned outright on every call, never accumulated. One model instance is shared by all cars of the type, so any leftover value from the previous entity must be overwritten. The back wheels explicitly get a steer of zero for the same reason. The small helper `poseWheel` keeps the four wheels consistent without repeating two assignments four times.

Some examples. With `limbSwing` 7.5 and `netHeadYaw` 45, today every rotation stays 0. With the new lines, roll is 7.5 % 6.2832 = 1.2168 rad on all four wheels. Steer clamps to 30°, which is 0.5236 rad on both front wheels. The steering wheel's `zRot` becomes -0.5236 × 3 = -1.5708. With `limbSwing` 0 and `netHeadYaw` -10, the wheels do not roll. The front wheels get -0.1745, and the steering wheel gets 0.5236. The sign of the steering-wheel turn relative to the front wheels should still be checked in game, since model space has y pointing down. Flipping it is a one-character change.

Several comments become false or incomplete. The file header says no part is posed per entity and the model never moves. The `m_6973_` javadoc says it is left empty. The constructor comment names only root and bone. The render comment should note that the drawn children carry the rotations set just before. I also add short notes at the steering wheel and left-wheel definitions explaining why their pivots work as rotation centres.

A test should pin down several things. It should check that repeated calls with the same arguments give the same angles, with no accumulation. It should check that a `netHeadYaw` beyond ±30 gives exactly ±0.5236 on the front wheels. It should check that the back wheels' `yRot` is 0 after a call that steered the front. It should check that the roll stays within one turn for a large `limbSwing`.

@@ -2,8 +2,9 @@
  * Builds and draws an entity model made of two top-level parts: a root that holds a body, a
  * steering wheel and four wheels, and a separate bone made of many boxes. createBodyLayer defines
  * the mesh, the constructor pulls the two parts out of the baked model by name, and m_7695_ draws
- * both with the same pose, light and colour. No part is posed per entity, so the model never
- * moves.
+ * both with the same pose, light and colour. m_6973_ poses the parts per entity before each draw:
+ * the four wheels roll with the entity's walk, the front wheels turn with its head yaw, and the
+ * steering wheel turns several times further than the front wheels.
  */
 package net.mcreator.tools.client.model;
 
@@ -27,13 +28,36 @@
 	 * Identifies this layer by the tools namespace, the model_s_car path and the main layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tools", "model_s_car"), "main");
+	/**
+	 * Radians the wheels roll for each unit of limb swing.
+	 */
+	private static final float WHEEL_ROLL_PER_SWING = 1.0F;
+	/**
+	 * Largest angle, in degrees, that the front wheels turn to either side.
+	 */
+	private static final float MAX_STEER_DEGREES = 30.0F;
+	/**
+	 * How many times further the steering wheel turns than the front wheels.
+	 */
+	private static final float STEERING_WHEEL_RATIO = 3.0F;
 	public final ModelPart root;
 	public final ModelPart bone;
+	private final ModelPart steeringWheel;
+	private final ModelPart wheelFrontLeft;
+	private final ModelPart wheelFrontRight;
+	private final ModelPart wheelBackLeft;
+	private final ModelPart wheelBackRight;
 	public ModelSCar(ModelPart root) {
 		// The names root and bone must match the ones given in createBodyLayer, so the part passed
-		// in has to be baked from that layer.
+		// in has to be baked from that layer. The same holds for the body, the steering wheel
+		// under it, and the four wheels under root.
 		this.root = root.m_171324_("root");
 		this.bone = root.m_171324_("bone");
+		this.steeringWheel = this.root.m_171324_("body").m_171324_("steering_wheel");
+		this.wheelFrontLeft = this.root.m_171324_("wheel_front_left");
+		this.wheelFrontRight = this.root.m_171324_("wheel_front_right");
+		this.wheelBackLeft = this.root.m_171324_("wheel_back_left");
+		this.wheelBackRight = this.root.m_171324_("wheel_back_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,10 +71,13 @@
 		// covers y 12 to 21 once the root's 24 is added.
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -12.0F, -16.0F, 18.0F, 9.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// The steering wheel turns about z through its pivot; the box's y range of -2..4 puts its
+		// centre one unit below the pivot, so it swings slightly as it turns.
 		body.m_171599_("steering_wheel", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, -7.0F));
 
 		// The left wheels span x -1..5 about a pivot at x 10, which gives 9 to 15; front and back
-		// wheels differ only in z, -13 against 13.
+		// wheels differ only in z, -13 against 13. Every wheel spans -5..5 in y and z about its
+		// pivot, so rolling about x keeps it centred and steering about y turns it at its inner side.
 		root.m_171599_("wheel_front_left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 6.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -5.0F, -13.0F));
 
 		// The right wheels mirror the left ones. m_171480_ is set before the box and cleared by
@@ -80,16 +107,34 @@
 	}
 
 	/**
-	 * Left empty, so no part moves or turns away from the poses set in createBodyLayer.
+	 * Rolls all four wheels about their axles by the limb swing, wrapped to one turn, turns the
+	 * front wheels about their upright by the head yaw, clamped to MAX_STEER_DEGREES either way,
+	 * and turns the steering wheel by STEERING_WHEEL_RATIO times that angle. Every angle is set
+	 * outright on each call, since one model is shared by all entities of the type.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float roll = (limbSwing * WHEEL_ROLL_PER_SWING) % ((float) Math.PI * 2.0F);
+		float steer = (float) Math.toRadians(Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, netHeadYaw)));
+
+		poseWheel(this.wheelFrontLeft, roll, steer);
+		poseWheel(this.wheelFrontRight, roll, steer);
+		poseWheel(this.wheelBackLeft, roll, 0.0F);
+		poseWheel(this.wheelBackRight, roll, 0.0F);
+
+		this.steeringWheel.f_104205_ = -steer * STEERING_WHEEL_RATIO;
+	}
+
+	private static void poseWheel(ModelPart wheel, float roll, float steer) {
+		wheel.f_104203_ = roll;
+		wheel.f_104204_ = steer;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing root also draws its children, that is, the body, the steering wheel and the
-		// wheels; the bone is drawn on its own because it is not under root.
+		// wheels, each with the rotation m_6973_ gave it; the bone is drawn on its own because it
+		// is not under root.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
